When an incoming payload cannot be turned into a route, a CloudEvent or JSON, the only trace is the parser's exception, and nothing records how many bytes arrived or what they were being read as. The remote address lookup is worse: it returns null and drops the reason. Make these cases diagnosable from the debug log, stating what was being read and the size received, and for the address why none was available. Do not write payload content into the message. Results, exceptions and payload release must stay as they are for callers.

The reading helpers here are thin one-liners. `cloudEvent()` hands `bytes()` straight to `CLOUD_EVENT_FORMAT.deserialize`, `readJson()` hands it to `MAPPER.readValue`, and `jsonObject()` and `jsonArray()` wrap `buffer()` in a constructor. When any of them fails, the caller gets whatever the parser throws. By then the payload has been released, because `bytes()` releases it once the data is copied out, so the caller can no longer go back and ask how much data there was. The byte count exists for a moment inside the helper and is then lost.

`route()` has the same gap. It calls `first()` on the `RoutingMetadata`, and its comment says an empty route list gives a `NoSuchElementException`. That exception does not separate a peer that sent no metadata from one that sent metadata in some other shape. The size of the metadata answers most of that question.

`remoteAddress()` is the quietest case. It wraps a reflective read of `connection` in `runCatching`, calls `getOrNull()`, and then applies `as? DuplexConnection`. A throwing lookup, an absent value and a value of another type all end up as the same null. Since this depends on a private field of whatever `RSocket` implementation is in use, a library upgrade or a wrapping socket could plausibly turn every address into null with no hint as to why.

For the logger I take netty's `InternalLoggerFactory`. The file already depends on netty for its buffers and for `ReferenceCountUtil`, so this brings in no new dependency, and it routes to whichever logging backend the process has. The package name does say internal, which is a fair objection, but the alternative is a logging library that this file does not use today. I name the logger after the package, so one setting turns all of these messages on.

Six helpers need the same treatment, so I put the catch, log and rethrow into one function, `readLogged`, which takes a label, a size and the parsing step. Repeating a try block in each helper would invite the messages to drift apart. `readJson()` is a public inline function with a reified type, so its body is copied into call sites and cannot reach something private. The shared function is therefore `@PublishedApi internal`, and since it is not inline itself, the logger can stay private.

The level is debug, not warn. The exception still reaches the caller, who decides how serious it is, and a peer sending bad data repeatedly should not be able to fill the log at default settings. The message carries the size and the label but no content, because events and JSON bodies may hold private data. I do pass the exception along, and a parser's own text may quote a fragment of its input. That is the same text the caller already receives, and without it the debug line would be hard to tie to a cause.

Take a payload whose data is the five bytes `[1,2]`, read with `jsonObject()`. Today the `JsonObject` constructor rejects it, because an array is not an object, and the exception is all there is. With the new lines the same exception is thrown, and the debug log also says "Failed to read JsonObject from 5 bytes". For a payload that arrives without metadata, `route()` still throws from `first()`, and the log now says "Failed to read route from 0 bytes", which points at the sender rather than at the route format.

`metadataCloudEvent()` needs some care because it owns its release. The copy of the metadata, the parse and the logging all stay inside the existing `try`, so `safeRelease` in `finally` runs after the message is written and on every path. The likeliest mistake there is an event sent in the data part instead of the metadata, which now shows up as zero bytes of CloudEvent metadata. In `route()` I read the size before building the `RoutingMetadata`, since iterating the tags may move the buffer's reader index and a later count could then be wrong.

For `remoteAddress()` I keep the chain and hang the logging on it. `onFailure` reports a lookup that threw, with its cause. `onSuccess` reports a value that is not a `DuplexConnection`, naming the socket class and the class found, or null when there was no value. The two exclude each other, so one call writes at most one line. The second uses placeholders, so no message is formatted while debug is off, which matters if some caller asks for the address on every request. A connection that itself returns a null address is not logged, because there the lookup worked.

There are two limits I accept. For a generic target such as a list of orders, `T::class.java.name` gives only the erased class, which is enough to find the call. And because `readJson()` is inlined, modules compiled against the old body get the new message only once they are rebuilt; until then they behave as they do now.

A test should pin down that the exception from each helper is the same type as before and that the payload's reference count still drops to zero after a failed `metadataCloudEvent()`. It should also check that `remoteAddress()` returns null without throwing for an `RSocket` with no `connection` field, and for one whose `connection` holds a plain string. With debug captured, the empty metadata case should report zero bytes.

@@ -11,6 +11,7 @@
 import io.netty.buffer.ByteBufUtil
 import io.netty.buffer.Unpooled
 import io.netty.util.ReferenceCountUtil
+import io.netty.util.internal.logging.InternalLoggerFactory
 import io.rsocket.DuplexConnection
 import io.rsocket.Payload
 import io.rsocket.RSocket
@@ -23,6 +24,21 @@
 import java.net.SocketAddress
 import kotlinx.coroutines.reactor.awaitSingle
 import kotlinx.coroutines.reactor.mono
+
+private val LOGGER = InternalLoggerFactory.getInstance("com.gitee.cyleno.rsocket.kotlinx")
+
+/**
+ * Runs read, and if it throws, logs at debug what was being read and from how many bytes, then
+ * rethrows the same exception. The message gives the size and not the content, which may be private.
+ */
+@PublishedApi
+internal fun <T> readLogged(target: String, size: Int, read: () -> T): T =
+    try {
+        read()
+    } catch (e: Exception) {
+        LOGGER.debug("Failed to read $target from $size bytes", e)
+        throw e
+    }
 
 fun CloudEventBuilder.payload(route: String): Payload = build().payload(route)
 
@@ -44,7 +60,12 @@
  * Takes the first tag of the routing metadata; an empty route list makes first() throw
  * NoSuchElementException.
  */
-fun Payload.route(): String = RoutingMetadata(metadata()).first()
+fun Payload.route(): String {
+    val content = metadata()
+    // Taken up front, as reading the tags may move the reader index.
+    val size = content.readableBytes()
+    return readLogged("route", size) { RoutingMetadata(content).first() }
+}
 
 /**
  * Stores a copy of the buffer's bytes, so later changes to the Buffer do not reach the event.
@@ -58,15 +79,26 @@
 /**
  * Goes through bytes(), so the payload is released after the call and must not be read again.
  */
-suspend fun Payload.cloudEvent(): CloudEvent = CLOUD_EVENT_FORMAT.deserialize(bytes())
+suspend fun Payload.cloudEvent(): CloudEvent {
+    val data = bytes()
+    return readLogged("CloudEvent data", data.size) { CLOUD_EVENT_FORMAT.deserialize(data) }
+}
 
 /**
  * Reads the event that a metadata push carries as its metadata, and releases the payload like bytes().
  */
 fun Payload.metadataCloudEvent(): CloudEvent =
-    try { CLOUD_EVENT_FORMAT.deserialize(ByteBufUtil.getBytes(sliceMetadata())) } finally { ReferenceCountUtil.safeRelease(this) }
+    try {
+        val content = ByteBufUtil.getBytes(sliceMetadata())
+        readLogged("CloudEvent metadata", content.size) { CLOUD_EVENT_FORMAT.deserialize(content) }
+    } finally {
+        ReferenceCountUtil.safeRelease(this)
+    }
 
-suspend inline fun <reified T> Payload.readJson(): T = MAPPER.readValue<T>(bytes())
+suspend inline fun <reified T> Payload.readJson(): T {
+    val data = bytes()
+    return readLogged(T::class.java.name, data.size) { MAPPER.readValue<T>(data) }
+}
 
 // Copies the data out and releases the payload once done.
 suspend fun Payload.bytes(): ByteArray =
@@ -84,17 +116,30 @@
 
 fun Buffer.payload(): Payload = bytes.payload()
 
-suspend fun Payload.jsonObject() = JsonObject(buffer())
+suspend fun Payload.jsonObject(): JsonObject {
+    val data = buffer()
+    return readLogged("JsonObject", data.length()) { JsonObject(data) }
+}
 
 fun JsonObject.payload(): Payload = toBuffer().payload()
 
-suspend fun Payload.jsonArray() = JsonArray(buffer())
+suspend fun Payload.jsonArray(): JsonArray {
+    val data = buffer()
+    return readLogged("JsonArray", data.length()) { JsonArray(data) }
+}
 
 fun JsonArray.payload(): Payload = toBuffer().payload()
 
-// Reads the private "connection" field reflectively; null if it is missing or not a DuplexConnection.
+// Reads the private "connection" field reflectively; null if it is missing or not a DuplexConnection,
+// in which case the reason is logged at debug.
 fun RSocket.remoteAddress(): SocketAddress? =
     runCatching { ReflectUtil.getFieldValue(this, "connection") }
+        .onFailure { LOGGER.debug("No remote address: cannot read connection of ${javaClass.name}", it) }
+        .onSuccess {
+            if (it !is DuplexConnection) {
+                LOGGER.debug("No remote address: connection of {} is {}", javaClass.name, it?.javaClass?.name)
+            }
+        }
         .getOrNull()
         ?.let { it as? DuplexConnection }
         ?.remoteAddress()
